The slider manager tracks playback positions per URL, but every slide it builds is image-type. A product gallery that mixes photos and clips has no way to have its clips marked as videos, so the rendering side cannot tell them apart. Callers should be able to switch on video detection. With it on, URLs that point at common video files (ignoring letter case and any query string or fragment) should become video slides, while everything else stays an image. With it off, which remains the default, the output must be exactly what it is today.

Today `generateSliderItems` walks `imageUrlsLarge` and `imageUrlOrigin` and passes every URL through `forImage`. That method always builds `new ImageSlideItem(TYPE_IMAGE)`. The class already keeps `videoPostionInMs` and exposes `setVideoPostionInMs`, and the adapter stores and reads positions through those. So the program plainly expects some slides to be videos, yet the manager can never produce one. The only type constant is `TYPE_IMAGE = 1`, and nothing looks at the URL before choosing a type.

The need is a second slide type plus a rule for when to use it. The item constructor already takes an int type, so a `TYPE_VIDEO = 2` constant and a `forVideo` factory that mirrors `forImage` fit with no change outside this class. For the rule, the URL is the only information the manager has. A check on the file extension of the URL's path is the natural choice. I keep a small list of extensions, `.mp4`, `.webm`, `.m3u8`, `.mkv` and `.3gp`, in a private static array.

I make detection opt-in rather than always on. Whether the adapter's view code renders a type-2 item correctly probably still has to be checked. Flipping every `.mp4` URL to a new type unconditionally could break galleries that work today. A private boolean that defaults to false, with a getter and a `setVideoDetectionEnabled` setter, keeps every current caller's output unchanged. Screens that are ready can turn it on before calling `generateSliderItems`. I considered adding a constructor parameter instead. But the adapter constructs the manager with the four-argument constructor, and an overload would add surface without gaining anything over a setter. The flag is read only when `generateSliderItems` runs. Toggling it afterwards therefore does not rewrite the existing lists, and the setter's doc says a regeneration is needed.

The URL check needs care with real-world URLs. Signed or cache-busted links often carry a query string, such as `clip.mp4?sig=abc`, and a naive `endsWith` would miss them. I cut at `#` first, which drops the fragment together with anything after it, and then cut at `?`. I lower-case the remaining path with `Locale.ROOT` so that `CLIP.MP4` matches and a Turkish default locale cannot change how the letters compare. That needs a `java.util.Locale` import. A null URL returns false, so `forImage(null)` is still what happens for null entries, as before. I make `isVideoUrl` public and static because it is a pure function of the string. The adapter may want the same test when deciding where to keep playback positions.

Both loops go through one private `forUrl` helper, which picks `forVideo` only when the flag is on and the URL matches. Origin and large lists therefore classify the same way. The two lists still need not match in length. The copying of the lists into `sliders` and `slidersOrigin` and the returned `largeOnes` list stay as they are.

Take the large list `photo.jpg` and `clip.MP4?sig=abc` as an example. Under the present lines both become type 1, and `getSliders().size()` is 2. Under the new lines with detection left off, nothing differs: both are type 1 and the size is 2. With detection on, `photo.jpg` is type 1 and `clip.MP4?sig=abc` is type 2, in that order, and the size is still 2. A URL like `video.mp4.jpg` stays an image, because only the ending counts. A URL like `page?file=a.mp4` also stays an image, because the query is cut away before the check.

Two comments become false and must be mended. The header says the class turns lists into "image-type slide items". The `generateSliderItems` doc says it "builds one image slide per URL". Both need to mention the optional video detection.

A test should pin down several things. With the default setting every item is `TYPE_IMAGE`. With detection on, mixed lists produce the right type per position in both the large and origin lists. `isVideoUrl` should be covered for upper-case extensions, query strings, fragments, null, and a non-video extension that merely contains `.mp4` earlier in the path. Toggling the flag without regenerating should leave `getSliders()` untouched.

@@ -1,16 +1,26 @@
 /*
- * Holds a slider's large and origin URL lists and turns each into a list of image-type slide
- * items. It also keeps the slider's id, its position in an outer list and a map of video positions
- * keyed by URL. Both slide lists stay empty until generateSliderItems runs.
+ * Holds a slider's large and origin URL lists and turns each into a list of slide items. Items are
+ * image-type unless video detection is switched on, in which case URLs with a known video file
+ * extension become video-type items. It also keeps the slider's id, its position in an outer list
+ * and a map of video positions keyed by URL. Both slide lists stay empty until generateSliderItems
+ * runs.
  */
 package com.seldetra.core.android.base_ui.customView.imageSlider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageSliderManager {
 
     public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".m3u8", ".mkv", ".3gp"};
+    /**
+     * When true, generateSliderItems turns URLs ending in a known video extension into video
+     * slides. Off by default, so every URL becomes an image slide.
+     */
+    private boolean detectVideos = false;
     private ArrayList<String> imageUrlsLarge;
     private ArrayList<String> imageUrlOrigin;
 
@@ -39,9 +49,49 @@
         return slide;
     }
 
+    public ImageSlideItem forVideo(String videoUrl) {
+        ImageSlideItem slide = new ImageSlideItem(TYPE_VIDEO);
+        slide.setUrl(videoUrl);
+        return slide;
+    }
+
     /**
-     * Builds one image slide per URL, in order, so three large URLs give three sliders; the two
-     * lists need not match in length. Each call replaces both lists, and a null URL list throws
+     * Tells whether the URL's path, ignoring any query or fragment and letter case, ends in a
+     * known video extension. A null URL is not a video.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageSlideItem forUrl(String url) {
+        if (detectVideos && isVideoUrl(url)) {
+            return this.forVideo(url);
+        }
+        return this.forImage(url);
+    }
+
+    /**
+     * Builds one slide per URL, in order, so three large URLs give three sliders; the two
+     * lists need not match in length. Slides are images unless video detection is on and the URL
+     * looks like a video file. Each call replaces both lists, and a null URL list throws
      * when iterated.
      */
     public ArrayList<ImageSlideItem> generateSliderItems() {
@@ -49,10 +99,10 @@
         ArrayList<ImageSlideItem> originOnes = new ArrayList<>();
 
         for (String url : imageUrlsLarge) {
-            largeOnes.add(this.forImage(url));
+            largeOnes.add(this.forUrl(url));
         }
         for (String url : imageUrlOrigin) {
-            originOnes.add(this.forImage(url));
+            originOnes.add(this.forUrl(url));
         }
 
         // The fields get copies, so the returned list and the stored sliders are separate lists
@@ -96,5 +146,17 @@
         this.videoPostionInMs.put(url, timeInMs);
     }
 
+    public boolean isVideoDetectionEnabled() {
+        return detectVideos;
+    }
+
+    /**
+     * Switches video detection on or off. Takes effect on the next generateSliderItems call;
+     * already built slide lists are left as they are.
+     */
+    public void setVideoDetectionEnabled(boolean detectVideos) {
+        this.detectVideos = detectVideos;
+    }
+
 
 }
